The evaluation-record list for a patient can grow long, and today the only way to change what it shows is to hand over a whole new list. A doctor cannot narrow it down to the scales they are looking for. The screen needs a way to set a search keyword that keeps only records whose scale name or remark contains it, ignoring case, and shows the matching text in bold. When the full list is reloaded, the current keyword should still apply. Taps must still open the record that was tapped.

The adapter keeps one public list, `items`, and exposes a single way to feed it: `setItems` clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and the card click in the inner `ViewHolder` all read that list. `onBindViewHolder` puts the scale name into `txvTitle` and the remark into `txvContent` as plain text. The adapter has no notion of a subset of the data. The screen that owns it builds it with a click listener and calls `adapter.setItems(list)`, so any narrowing would have to happen there, by rebuilding and pushing a filtered copy of the list.

That is the gap. A record list for one patient mixes several scales over time, and finding one means scrolling. Filtering by typed text belongs in the adapter, because the adapter already knows which fields it displays. Only there can the matched part of the title or remark be marked while binding.

My plan is to separate the data the screen supplies from the data the list shows. A new private `allItems` list holds everything passed to `setItems`. The existing public `items` becomes the shown subset. I keep `items` as the shown list rather than turning it into the source, because `getItemCount`, `getItem` and the click handler already read it. They then stay correct with no change. In particular `getItem(getAdapterPosition())` in `onSickEvaluate` returns the record at the tapped row of the filtered view, which is the one the user tapped.

`setItems` keeps its contract. It still replaces rather than extends, and a null argument still leaves the list empty. The replacement now lands in `allItems` and is then run through the filter. With no keyword set the filter lets everything through. So for every current call the shown list ends up exactly as before, and `notifyDataSetChanged` still fires once. The screen calls only the constructor and `setItems`, so nothing it does changes meaning.

The keyword arrives through a new public `setKeyword`. I trim it, and null or whitespace-only input clears the filter by storing null. Using null as the "no filter" marker keeps the checks simple: `matches` returns true and `highlight` returns the text untouched whenever `keyword` is null. Each call re-filters `allItems` into `items` and notifies. Since the keyword is remembered, a later `setItems`, for example after the screen reloads from the server, applies the same filter to the fresh data. This avoids silently showing everything while the search box still holds text. I also add `isFiltering` and `getTotalCount`. An empty shown list can mean "no records" or "no records match". The screen will probably want to tell those apart for its empty state, and `getItemCount` alone cannot.

Matching covers the scale name and the remark, the two free-text fields shown as title and content. The score line and creation time are derived or formatted values and are not useful search targets. The answer id is an identifier, not prose. Matching is case-insensitive. I do not lowercase both strings and compare indices. Lowercasing can change the length of some strings, and the indices must point into the original text for highlighting. So I walk the text with `String.regionMatches(true, i, part, 0, part.length())`, which compares in place and returns positions valid in the original string. The same `indexOfIgnoreCase` helper serves filtering (is there any match) and highlighting (where are all matches), given a start index. A null field returns -1 and simply does not match.

Highlighting wraps the bound text in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence, and each search resumes at the end of the previous match so occurrences never overlap. I choose bold rather than a colour span because the file sets no colours anywhere, and bold works against any card theme. When there is no keyword, or the field is null or empty, `highlight` returns the original string. With no filter, `setText` therefore gets the same value it gets today, including null. `getScaleName` and `getRemark` are probably `String`s, since `TextUtils.isEmpty` and `setText` already take them directly. The helper takes a `String` on that basis.

Binding must highlight on every bind, not only on filter change. Holders are recycled, and a holder that once showed a span must get plain or re-spanned text next time. Because `highlight` always returns fresh text for the current keyword, that falls out naturally. The answer and level lines are untouched. Their visibility handling and the "未评估" default stay as they are.

An example shows the difference. Say `setItems` receives two records. A has scale name "Depression Scale" and remark "weekly". B has scale name "Sleep Index" and remark "depression follow-up". Today both always show, and `getItemCount` is 2. After `setKeyword("DEPRESS")` both still show, because matching ignores case. A's title shows "Depress" in bold at position 0, and B's remark shows "depress" in bold at position 0. After `setKeyword("sleep")` only B remains, so `getItemCount` is 1, `getTotalCount` is 2, and a tap on row 0 hands B to the listener. After `setKeyword("  ")` the keyword is cleared and both rows return as plain text.

Another case: with keyword "sleep" active, the screen calls `setItems` with a list of three records, none containing "sleep". The shown list is empty and `getItemCount` is 0, while `getTotalCount` reports 3 and `isFiltering` is true. Today the same call would show all three. This is the intended change, and it only happens once the screen has set a keyword.

One edge is direct use of the public `items` field. If some code mutated it in place, `allItems` would not see it, and the next filter pass would overwrite the change. The only caller goes through `setItems`, so I leave the field public for compatibility and note the source-of-truth split in the class comment. Two comments need mending: the class comment says data arrives only through `setItems`, and the `setItems` Javadoc describes only replacement. Both should mention the keyword.

Tests should pin down several things. With no keyword, `setItems` followed by `getItemCount` and `getItem` behaves exactly as today, null included. Matching is case-insensitive on scale name and remark and ignores other fields. A whitespace or null keyword clears the filter. The keyword survives a later `setItems`. `getItem` positions follow the filtered list. For highlighting, a test can bind a holder and check that `txvTitle`'s text is a `Spanned` with one bold span per occurrence at the expected offsets. It should cover repeated occurrences such as keyword "ab" in "abXab", which gives spans at 0–2 and 3–5.

I do not switch to `DiffUtil` for the filter transitions. The record type shows no stable identifier to compare by, and `setItems` already uses a full refresh. A full refresh after re-filtering keeps the behaviour consistent and predictable.

@@ -1,13 +1,20 @@
 /*
  * Lists SickEvaluateChild records as cards that show scale name, remark, creation time, an
  * optional answer and a score line, and passes a tapped record to an OnEvaluateChildClickListener.
- * Data arrives only through setItems, which swaps the whole list and redraws it. The inner
- * ViewHolder reads the adapter's items and listener directly. Its card click is wired by the
+ * Data arrives through setItems, which swaps the whole source list and redraws it. A keyword set
+ * through setKeyword narrows the shown records to those whose scale name or remark contains it,
+ * ignoring case, and marks each match in bold. The public items list holds only the shown records;
+ * the source list is kept separately so the keyword can be changed or cleared at any time. The
+ * inner ViewHolder reads the adapter's items and listener directly. Its card click is wired by the
  * generated ViewHolder binding.
  */
 package com.lannorex.android.healthdoctor.view2.manager.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 public class SickEvaluateChildAdapter extends RecyclerView.Adapter<SickEvaluateChildAdapter.ViewHolder>{
 
     public ArrayList<SickEvaluateChild> items = new ArrayList<>();
+    private final ArrayList<SickEvaluateChild> allItems = new ArrayList<>();
+    // Trimmed search text; null means no filter is applied.
+    private String keyword;
     public OnEvaluateChildClickListener listener;
 
     public SickEvaluateChildAdapter(OnEvaluateChildClickListener listener) {
@@ -49,8 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SickEvaluateChild item = getItem(position);
 
-        holder.txvTitle.setText(item.getScaleName());
-        holder.txvContent.setText(item.getRemark());
+        holder.txvTitle.setText(highlight(item.getScaleName()));
+        holder.txvContent.setText(highlight(item.getRemark()));
         holder.txvCreateTime.setText(item.getCreateTime());
 
         // The answer label and value are hidden together when the answer id is null or empty.
@@ -80,12 +90,66 @@
 
     /**
      * Clearing before adding replaces the list rather than extending it; a null argument leaves it
-     * empty.
+     * empty. The current keyword is kept and applied to the new list.
      */
     public void setItems(List<SickEvaluateChild> items) {
-        this.items.clear();
-        if (null != items) this.items.addAll(items);
+        allItems.clear();
+        if (null != items) allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose scale name or remark contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return null != keyword;
+    }
+
+    /** Number of records passed to setItems, whether or not they match the keyword. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SickEvaluateChild child : allItems) {
+            if (matches(child)) items.add(child);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SickEvaluateChild child) {
+        if (null == keyword) return true;
+        return indexOfIgnoreCase(child.getScaleName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(child.getRemark(), keyword, 0) >= 0;
+    }
+
+    // Compares in place so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (null == text) return -1;
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == keyword || TextUtils.isEmpty(text)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
